Callers that show a drawable resource, an in-memory bitmap, or an image with a loading view always get 5dp corners. Only the URL loader that takes a radius lets a screen match its own card shape, and even that one fails when the radius is 0, so there is no way to ask for plain square corners.

Let callers pick the corner radius in dp for those three kinds of load too. Wherever a radius can be given, zero or less should mean a center-cropped image with square corners, not an exception. Existing calls must keep their 5dp look.

The corner radius is decided in five places, and four of them hard-code it. loadRoundedResource, loadRoundedBitmap, loadRoundedImageWithPlaceholder and the main request in loadImageWithLoading all build a CenterCrop followed by RoundedCorners with 5dp converted to pixels. Only loadImageWithRadius takes the value from its caller, through rabian. So whether a screen can choose its corners depends on where the picture comes from, which has little to do with what the screen wants to look like.

The second gap is in the one method that is flexible. It hands the converted radius straight to RoundedCorners, and Glide's constructor for that class insists on a value greater than zero. A caller that passes 0 to mean "no rounding" gets an IllegalArgumentException while the options are still being built, before any request starts. Zero is a natural value for a radius option, and a list widget in the program already forwards a radius variable to this method, so it is a value that could plausibly arrive.

If I simply added a radius parameter to the other loaders, I would copy that trap into three more methods. The conversion, the check and the choice of transforms therefore belong in one spot. I want a private helper, roundCorners, that takes the context, the RequestOptions built so far and a radius in dp, and returns the options with the right transform set on them.

Inside the helper the check has to be made on pixels, not on dp. The result of dpToPixels is cast to int, which drops the fraction, so a small positive dp value can still end up as 0. A 1dp radius on a screen of density 0.75 would come to 0.75 and be cut to 0. Testing radiusDp itself would let that through to RoundedCorners and throw. Testing the converted int covers zero, negative values and this rounding case with a single comparison.

When the pixel radius is zero or less, the helper still applies CenterCrop. Skipping the transform altogether would be shorter, but it would also change how the picture fills the view, and a caller asking for square corners is asking about the corners only. Keeping the crop means a radius of 0 and a radius of 8 show the same part of the image and differ only at the edges.

Two examples on a density-2 screen make the difference concrete. With rabian at 8, loadImageWithRadius today converts to 16 pixels and sets CenterCrop plus RoundedCorners(16); through the helper it converts to the same 16 and sets the same pair. With rabian at 0, today it converts to 0 and RoundedCorners(0) throws; through the helper the 0 takes the early branch and the options carry CenterCrop alone, so the image loads with square corners.

For the three loaders without a choice I add an overload with a trailing radiusDp and let the existing signature delegate to it. Adding a parameter to the existing methods would break every present call, including one from Kotlin for the bitmap loader. The existing forms pass DEFAULT_CORNER_RADIUS_DP, which is 5, so they reach the same conversion with the same number as now. The overloads differ in parameter count, so a call that passes a null placeholder to loadImageWithLoading still resolves without ambiguity.

I considered one general method taking a source of any type, since Glide can load strings, ids and bitmaps alike. That would blur the differences these methods carry: loadImageWithLoading takes a View to show while it works, and loadRoundedImageWithPlaceholder gives its fetch 30 seconds. Sharing only the transform keeps each request as it is and limits the new behaviour to the corners.

loadRoundedImageWithPlaceholder does not gain a radius parameter. URL images already have loadImageWithRadius for that, and a second URL entry point with a radius would leave callers wondering which to use. It should still go through roundCorners with the default constant, because otherwise the number 5 and the crop-then-round order would live on in a separate copy that could drift from the others.

In loadImageWithLoading the options for the full request come from a clone of the thumbnail options, and that has to remain so. The helper calls transform on whatever it is given, so I pass it the clone and not the thumbnail options themselves. The thumbnail request then keeps its own options without the crop or the rounding, exactly as it does now, and only the full image follows radiusDp. The helper returns the result of transform, and every call site uses that returned value, in keeping with how the options are reassigned elsewhere in these methods.

Some comments need care. The description of loadImageWithRadius explains its radius with the 8 to 16 example, which stays true, but it should also say what zero or less does, since that is now a supported input. The existing descriptions that mention 5dp remain correct for the short signatures. Each new overload gets its own comment naming radiusDp and the square-corner rule. I leave the parameter name rabian alone; renaming it would gain nothing for callers.

A test should pin the boundary first: loadImageWithRadius with 0 and with a negative value must not throw, and the resulting request should carry a center crop without rounding. A second case should use a low density where 1dp truncates to 0 pixels, because that is what separates a pixel check from a dp check. Then the short forms of the three loaders should produce the same transforms as the long forms called with 5. These need a real or simulated Android context for the density, so they probably fit best as instrumented or Robolectric tests; whether the project already has such a setup still has to be checked.

@@ -54,6 +54,25 @@
     public static PipelineDraweeControllerBuilder imagePipeline = Fresco.newDraweeControllerBuilder();
 
     /**
+     * Corner radius, in dp, used by the rounded loaders when the caller does not choose one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    /**
+     * Sets a center crop on options, followed by corners rounded by radiusDp. A radius of 0 or
+     * less sets the center crop alone, which leaves the corners square.
+     */
+    private static RequestOptions roundCorners(Context context, RequestOptions options, int radiusDp) {
+        int radius = (int) ScreenUtils.dpToPixels(context, radiusDp);
+        // RoundedCorners throws unless its radius is positive. The pixel value is checked because
+        // the cast can turn a small dp value into 0.
+        if (radius <= 0) {
+            return options.transform(new CenterCrop());
+        }
+        return options.transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
      * Maps the first character of the accent-stripped string to one of five colors. Digits '0' to
      * '9' (48 to 57) use (c - 48) % 5, so '7' gives 2, "#B2E57A". Other characters use (c - 97) %
      * 5, so 'c' gives 2 and 'f' gives 0. A non-digit below 'a' gives zero or less: 'A' gives -32 %
@@ -119,6 +138,14 @@
      * succeeds or fails.
      */
     public static void loadImageWithLoading(String src, ImageView imageView, final View placeholder) {
+        loadImageWithLoading(src, imageView, placeholder, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same loading steps, with the corner radius of the full image taken in dp from radiusDp; 0 or
+     * less gives square corners.
+     */
+    public static void loadImageWithLoading(String src, ImageView imageView, final View placeholder, int radiusDp) {
         if (placeholder != null) {
             placeholder.setVisibility(View.VISIBLE);
         }
@@ -130,8 +157,7 @@
         RequestBuilder<Drawable> thumbnailRequest = thumbnailManager.load(src).apply(thumbnailRequestOption);
 
 
-        RequestOptions correctRequestOption = thumbnailRequestOption.clone()
-                .transform(new CenterCrop(), new RoundedCorners((int) ScreenUtils.dpToPixels(imageView.getContext(), 5)));
+        RequestOptions correctRequestOption = roundCorners(imageView.getContext(), thumbnailRequestOption.clone(), radiusDp);
 
         Glide.with(imageView.getContext())
                 .load(src)
@@ -246,8 +272,15 @@
      * so the corners are cut from the cropped image.
      */
     public static void loadRoundedResource(int id, ImageView view) {
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners((int) ScreenUtils.dpToPixels(view.getContext(), 5)));
+        loadRoundedResource(id, view, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Center-crops the resource and rounds its corners by radiusDp, in dp; 0 or less gives square
+     * corners.
+     */
+    public static void loadRoundedResource(int id, ImageView view, int radiusDp) {
+        RequestOptions options = roundCorners(view.getContext(), new RequestOptions(), radiusDp);
         Glide
                 .with(view.getContext())
                 .load(id)
@@ -259,8 +292,15 @@
      * Same center crop and 5dp corners as loadRoundedResource, applied to an in-memory bitmap.
      */
     public static void loadRoundedBitmap(final Bitmap bitmap, ImageView view) {
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners((int) ScreenUtils.dpToPixels(view.getContext(), 5)));
+        loadRoundedBitmap(bitmap, view, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Center-crops the bitmap and rounds its corners by radiusDp, in dp; 0 or less gives square
+     * corners.
+     */
+    public static void loadRoundedBitmap(final Bitmap bitmap, ImageView view, int radiusDp) {
+        RequestOptions options = roundCorners(view.getContext(), new RequestOptions(), radiusDp);
         Glide
                 .with(view.getContext())
                 .load(bitmap)
@@ -282,11 +322,7 @@
             options = options.placeholder(placeholderId);
         }
 
-        options = options
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners((int) ScreenUtils.dpToPixels(view.getContext(), 5))
-                );
+        options = roundCorners(view.getContext(), options, DEFAULT_CORNER_RADIUS_DP);
 
         // Gives the fetch 30,000 ms (30 seconds) before it fails.
         Glide.with(view.getContext())
@@ -298,7 +334,8 @@
 
     /**
      * Like loadRoundedImageWithPlaceholder without the timeout, and with the corner radius taken
-     * in dp from rabian: 8 becomes 16 pixels on a density-2 screen.
+     * in dp from rabian: 8 becomes 16 pixels on a density-2 screen, and 0 or less gives square
+     * corners.
      */
     public static void loadImageWithRadius(String url, ImageView view, int placeholderId, int rabian) {
         RequestOptions options = new RequestOptions();
@@ -307,11 +344,7 @@
             options = options.placeholder(placeholderId);
         }
 
-        options = options
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners((int) ScreenUtils.dpToPixels(view.getContext(), rabian))
-                );
+        options = roundCorners(view.getContext(), options, rabian);
 
         Glide.with(view.getContext())
                 .load(url)
